Native ads loaded through the AdMob adapter always start their video muted. The choice is fixed inside the ad request, so an app that shows native video in a place where sound is expected cannot change it. The adapter should let the code that creates it decide whether video starts muted or with sound. That choice should also be changeable before a later load. Existing code that builds the adapter with just a context and a NativeAd must keep today's behaviour, with video starting muted, so current placements are unaffected.

Today `load` builds an `AdLoader` for one unified native ad. It attaches `NativeAdOptions` whose `VideoOptions` come from `new VideoOptions.Builder().setStartMuted(true)`. That literal `true` is the only place the mute behaviour is decided. Nothing the adapter is constructed with, and nothing the caller can set afterwards, reaches it. The header comment states the same fixed behaviour: "with any video in the ad starting muted". The adapter keeps only `context` and `nativeAd` between calls, so it has nowhere to remember a different choice.

The fix is to give the adapter one piece of state, `startVideoMuted`, and feed it into `setStartMuted` instead of the literal. I want the value available when the adapter is built, because that is how the adapter is created in practice. `viewBusinessNative` constructs it inline as `new AdMobNativeSdk(context, nativeAd)` and hands it to `setThirdPartySDK`. So I add a three-argument constructor taking the boolean. The existing two-argument constructor becomes a delegation with `true`, so every current call site gets exactly the request it gets now.

I also add a setter, `setStartVideoMuted`, and a matching `isStartVideoMuted` getter. The adapter lives as long as the `NativeAd` that owns it, and `load` may run more than once. A caller who holds the adapter may want to switch the choice between loads without rebuilding the wiring.

I considered adding a parameter to `load` instead. That changes the `IThirdPartySDK` contract, which every sibling adapter implements, and the shared `NativeAd` code that calls `load(adunit)` has no notion of video sound. Keeping the choice as adapter state leaves the interface alone.

I also considered exposing the whole `NativeAdOptions` or `VideoOptions` object. That would leak AdMob types to callers that otherwise only know `IThirdPartySDK`, and it is more than this need requires.

One timing detail matters. `load` reads the field once, while it builds the `VideoOptions`. A change made through the setter after `load` has returned does not affect the request already sent. It applies from the next `load` onward. I say so in the setter's comment so nobody expects a playing ad to unmute. The field has no initializer, because both constructors assign it. The two-argument path always yields `true`, which matches the old literal. Nothing else in `load` changes: the success listener, the failure listener and the `AdRequest` stay as they are. The header comment has to be updated, since "starting muted" is no longer unconditional and the adapter now keeps the mute choice alongside the context and the NativeAd.

Two examples. With `new AdMobNativeSdk(context, nativeAd)`, the current code calls `setStartMuted(true)`. The new code routes through `this(context, nativeAd, true)`, sets `startVideoMuted` to `true` and calls `setStartMuted(true)`, so the request is identical. With `new AdMobNativeSdk(context, nativeAd, false)`, the new code calls `setStartMuted(false)`, so video in the loaded ad starts with sound. With the present lines that outcome cannot be produced at all. If a caller builds with the default and then calls `setStartVideoMuted(false)` before `load`, the request also uses `false`.

A test should pin down both constructors. It should check that the two-argument form reports `isStartVideoMuted()` as `true`, and that the three-argument form reports whatever it was given. It should also check that the setter changes the getter's result. Checking the value that actually reaches `VideoOptions` needs a way to capture the built `AdLoader` options, which probably means a Robolectric-style test or a seam around the loader. For now the getter coverage plus the single read in `load` is enough to keep the behaviour honest. `sdkName` still returns "am_adnative", so nothing that keys on the adapter name is affected.

@@ -1,8 +1,10 @@
 /*
  * Requests one AdMob unified native ad per load call and relays the outcome to the NativeAd it was
  * built with. load configures an AdLoader whose success listener hands the loaded UnifiedNativeAd
- * to onSDKSuccess and whose AdListener passes the failure code to onSDKFailed, with any video in
- * the ad starting muted. Only the context and that NativeAd are kept between calls.
+ * to onSDKSuccess and whose AdListener passes the failure code to onSDKFailed. Video in the ad
+ * starts muted unless the caller chooses otherwise, either when constructing the adapter or
+ * through setStartVideoMuted before a later load. Only the context, that NativeAd and the mute
+ * choice are kept between calls.
  */
 package com.melralin.libcmadvertisement.businessbatmobi.sdk.admobnative;
 
@@ -22,10 +24,24 @@
 
     private Context context;
     private NativeAd nativeAd;
+    private boolean startVideoMuted;
 
+    /**
+     * Creates an adapter whose native video ads start muted.
+     */
     public AdMobNativeSdk(Context context, NativeAd nativeAd) {
+        this(context, nativeAd, true);
+    }
+
+    /**
+     * Creates an adapter that lets the caller decide whether native video ads start muted.
+     *
+     * @param startVideoMuted true to start video muted, false to start it with sound
+     */
+    public AdMobNativeSdk(Context context, NativeAd nativeAd, boolean startVideoMuted) {
         this.nativeAd = nativeAd;
         this.context = context;
+        this.startVideoMuted = startVideoMuted;
     }
 
     @Override
@@ -40,7 +56,7 @@
                     nativeAd.onSDKSuccess(unifiedNativeAd);
             }
         });
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startVideoMuted).build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
@@ -61,4 +77,16 @@
         // Fixed name that identifies this adapter to callers of sdkName.
         return "am_adnative";
     }
+
+    /**
+     * Changes whether video in ads requested by later load calls starts muted.
+     * A request that is already under way keeps the choice it was built with.
+     */
+    public void setStartVideoMuted(boolean startVideoMuted) {
+        this.startVideoMuted = startVideoMuted;
+    }
+
+    public boolean isStartVideoMuted() {
+        return startVideoMuted;
+    }
 }
